The shared loading spinner cannot cope with overlapping work. The activity and its view model reach the same spinner for the same context. When two loads run at once, the first one to finish takes the spinner down while the other is still busy. A second show also tears down and rebuilds a spinner that is already visible. The spinner should stay up until every load that asked for it has finished. Closing it with the back key should clear anything still pending. Switching context should still take the old spinner down at once.

Today the class keeps one static instance, tied to the last context passed to getInstance. showDialog always begins by calling hideDialog, then builds a new Dialog and shows it. hideDialog dismisses whatever Dialog is held and nulls mProgressDialog and mView. Neither method knows how many callers are using the spinner. The activity and the view model both call getInstance on the same context and then showDialog or hideDialog, so they get the same object. Any hideDialog therefore ends every pending show.

Take an activity that starts two requests, each wrapped in show and hide. The calls run show, show, hide, with the second request still going. Under the present lines the second show dismisses the first Dialog and builds another. The hide then dismisses that one, so isShow returns false while work is still running. The same sequence under the new lines leaves the spinner up after the hide, because one request is still open. Only the second hide takes it down.

I want the instance to count requests in a new int field, mShowCount. showDialog increments it. If isShow already reports a visible spinner, that spinner serves the new request and the method returns without rebuilding anything. Otherwise it drops any leftover dialog, builds a fresh one and shows it, as before. hideDialog decrements the count when it is above zero and dismisses only when the count has reached zero. An unbalanced hide, with nothing pending, therefore still dismisses, just as today. That matters for any code path that hides defensively without having shown.

The actual dismissal moves into a private dismissDialog that does exactly what hideDialog does now: dismiss, then null mProgressDialog and mView. I keep the existing comment on why the fields are nulled. showDialog uses dismissDialog to clear a stale dialog. It must not go through hideDialog, because that would consume the request it has just counted.

Some callers need to end the spinner outright. getInstance is one of them: when the context changes it currently calls hideDialog on the old instance. With counting, that call could leave the old spinner on screen while its context is abandoned. So I add a public forceHideDialog that zeroes the count and calls dismissDialog, and getInstance calls it instead. I considered having getInstance zero the field itself. A public method, though, is also what an error path in a page would want when it aborts everything at once.

The back key is the awkward case. initDialogParam makes the dialog cancelable, so the user can close it while requests are pending. If the count is left alone, later hides fail to match the next show. With one pending request, a back press, then show and hide, the count would sit at one and the fresh spinner would stay up forever. The fix belongs in onDismiss. Right now the listener is only attached when mDialogListener is non-null. I attach it always, and keep the forward to mDialogListener behind its existing null check, so callers without a listener see nothing new. Inside onDismiss I compare dialogInterface with mProgressDialog. Our own dismissals null the field straight after calling dismiss. The platform most likely delivers the dismiss callback through a posted message, so by then the field is null or already holds a newer dialog. A match therefore means the user closed it. In that case I reset the count and drop the references so isShow and the next showDialog behave.

I also checked the case where the callback arrives synchronously. In hideDialog and forceHideDialog the count is already zero when dismiss runs, so resetting it does no harm. In showDialog the leftover dialog being dismissed is not showing, and a dialog that is not showing probably fires no dismiss callback. So the comparison is safe whichever way delivery works.

One difference callers with a listener may notice: a second showDialog while the spinner is visible no longer dismisses it, so their onDismiss is not called for that rebuild. That is the point of the change. Every dismiss the listener does receive still means the spinner really went away. Callers that pair show and hide, as the base activity and view model do, get the same visible result when their calls do not overlap. A single show followed by a single hide still leaves isShow false, which the film detail test relies on while it waits for the upload to finish. Code that shows twice and hides once would now keep the spinner up. That looks like a correct report of pending work, but such call sites still have to be checked for an unbalanced pair.

The file's header comment describes showDialog as building a fresh Dialog on every call and getInstance as hiding the old spinner. Both stop being true, so I rewrite it to describe the counting and forceHideDialog. I also rewrite the comments in showDialog and initDialogParam that explain the old hide-first behaviour and the conditional listener. The Chinese doc line on showDialog still holds and stays as it is.

A test should pin down a few things. Show, show, hide leaves isShow true, and a further hide makes it false. An extra hide with nothing pending is harmless. forceHideDialog clears the spinner regardless of the count. After a simulated cancel, one show followed by one hide leaves nothing on screen. A getInstance with a different context should also take down the previous spinner even when its count is above one. Everything runs on the main thread as before, so I add no locking around the counter.

@@ -1,7 +1,9 @@
 /*
  * Keeps one shared loading spinner, tied to the last context passed to getInstance. getInstance
- * reuses the instance for the same context; otherwise it hides the old spinner and builds a new
- * instance. showDialog builds a fresh Dialog on every call, and hideDialog dismisses and drops it.
+ * reuses the instance for the same context; otherwise it force-hides the old spinner and builds a
+ * new instance. Show requests are counted: showDialog puts the spinner up on the first request
+ * and leaves it in place for later ones, and hideDialog takes it down only once every request has
+ * been matched by a hide. forceHideDialog takes it down at once, and so does the user closing it.
  * The dismiss callback goes to the listener only when one was given.
  */
 package com.ralrovik.playertv.view.dialog;
@@ -24,6 +26,11 @@
     private static ProgressDialog mUaProgressDialog;
     private DialogListener mDialogListener;
     private static Context mContext;
+    /**
+     * Number of showDialog calls not yet matched by hideDialog. Reset when the spinner is taken
+     * down by force or closed by the user.
+     */
+    private int mShowCount = 0;
 
     public static ProgressDialog getInstance(Context context) {
         return getInstance(context, null);//没有监听
@@ -36,7 +43,7 @@
             mContext = context;
         else {
             if (null != mUaProgressDialog)
-                mUaProgressDialog.hideDialog();
+                mUaProgressDialog.forceHideDialog();
             mUaProgressDialog = new ProgressDialog(context, listener);
         }
         return mUaProgressDialog;
@@ -51,9 +58,13 @@
      * 显示Dialog
      */
     public void showDialog() {
-        // Hiding first discards any spinner this instance still has on screen, so repeated calls
-        // do not stack spinners.
-        hideDialog();
+        mShowCount++;
+        // A spinner already on screen serves this request too, so overlapping loads share it
+        // instead of stacking or rebuilding spinners.
+        if (isShow())
+            return;
+        // Drop any leftover dialog that is no longer showing before building a fresh one.
+        dismissDialog();
         initDialogParam();
         if (mProgressDialog != null && !mProgressDialog.isShowing())
             mProgressDialog.show();
@@ -63,14 +74,34 @@
         mProgressDialog = new Dialog(mContext, R.style.progress_dialog);
         mView = LayoutInflater.from(mContext).inflate(R.layout.dialog_loading, null);
         mProgressDialog.setContentView(mView);
-        // Cancelable, so the back key can close the spinner, which still fires the dismiss
-        // listener.
+        // Cancelable, so the back key can close the spinner. The dismiss listener is always set so
+        // that a close by the user clears the pending requests; the caller's listener is still
+        // told only when one was given.
         mProgressDialog.setCancelable(true);
-        if (null != mDialogListener)
-            mProgressDialog.setOnDismissListener(this);
+        mProgressDialog.setOnDismissListener(this);
     }
 
+    /**
+     * Ends one request made with showDialog. The spinner goes away only when no request is left;
+     * an extra call with nothing pending still takes it down.
+     */
     public void hideDialog() {
+        if (mShowCount > 0)
+            mShowCount--;
+        if (mShowCount > 0)
+            return;
+        dismissDialog();
+    }
+
+    /**
+     * Takes the spinner down at once, whatever requests are still pending.
+     */
+    public void forceHideDialog() {
+        mShowCount = 0;
+        dismissDialog();
+    }
+
+    private void dismissDialog() {
         if (mProgressDialog != null)
             mProgressDialog.dismiss();
         // Nulled even after dismissing, so isShow returns false and the next showDialog starts
@@ -87,6 +118,13 @@
 
     @Override
     public void onDismiss(DialogInterface dialogInterface) {
+        // Our own dismissals drop the reference first, so a match here means the user closed the
+        // spinner; no request is left waiting on it.
+        if (dialogInterface == mProgressDialog) {
+            mShowCount = 0;
+            mProgressDialog = null;
+            mView = null;
+        }
         if (null != mDialogListener) mDialogListener.onDismiss(dialogInterface);
     }
 }
